A tree node that passes through a Parcel, for example in an Intent extra or saved instance state, comes back without its exam ids. The ids are carried on every node but never parcelled, so any code that reads them after the trip gets null. Every node in the tree, at any depth, should keep its exam ids across the round trip. A node that had no list should still come back with none.

Today writeToParcel sends the children through writeTypedList, then the four ints and the name, and finally outlineStatisticVo through writeParcelable. The protected constructor reads them back in the same order. The examIds field is never touched on either side. A node built from a Parcel therefore always has examIds equal to null, whatever the sender held. Part of the program copies node.examIds straight into its own tree model next to outlineId and outlineName. So after a round trip that model silently loses the exam ids, while the name, the id and the statistics survive. The field is public and holds data, so it belongs in the Parcel like the others.

Parcel offers writeList and readList, and they look like the obvious tool. But readList needs a list that already exists, and it turns a null marker into an empty list. That would make "no ids" and "zero ids" look the same on the reading side. readArrayList keeps null, but it returns a raw ArrayList and brings an unchecked assignment. I would rather write the ids out by hand: a count, then one int per id, with a count of -1 standing for a null list. That keeps null as null and an empty list as empty. It stores plain ints with no class names, and it matches the way this class already writes fields one by one. The ids go after outlineStatisticVo, in both the constructor and writeToParcel, so the rule that both sides share one order still holds.

The recursion needs no extra work. writeTypedList calls writeToParcel on each child, and createTypedArrayList goes through CREATOR into this constructor. So every node in the subtree writes and reads its own ids at the end of its own block, before the parent's fields continue. The parcel layout is only ever produced and consumed by this same class within one build, so lengthening it breaks no stored data. The nested OutlineStatisticVo stays exactly as it is. One edge case remains: a null element inside examIds would fail when it is unboxed during writing. The list is probably filled from parsed integer ids, so I do not expect nulls. I leave that failure visible rather than quietly turning a null into some id.

Take a node with outlineId 7 and examIds holding 12 and 15. Under the present code it reads back with outlineId 7 and examIds null. With the new lines the parcel carries the count 2, then 12 and 15, after the statistics block, and the node reads back with a list of 12 and 15. A node whose examIds is null now writes -1 and reads back as null, just as before. An empty list writes 0 and reads back as an empty list.

A test should parcel a tree of at least two levels, with ids on both the root and a child. It should read the tree back through CREATOR after resetting the data position and check the ids at both depths. It should also check that a null list and an empty list each keep their own form, and that outlineStatisticVo still reads back when examIds follows it.

@@ -43,6 +43,15 @@
         // The nested class's loader is passed so the nested Parcelable can be found when
         // unmarshalling. A null written by writeParcelable reads back as null.
         outlineStatisticVo = in.readParcelable(OutlineStatisticVo.class.getClassLoader());
+        // examIds follow as a count and then one int per id. A count of -1 stands for a null
+        // list, so a node without ids reads back as null rather than as an empty list.
+        int examIdCount = in.readInt();
+        if (examIdCount >= 0) {
+            examIds = new ArrayList<>(examIdCount);
+            for (int i = 0; i < examIdCount; i++) {
+                examIds.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<OutLineTreeNode> CREATOR = new Creator<OutLineTreeNode>() {
@@ -73,6 +82,15 @@
         // Writes the nested class name and then its fields, or a null marker when
         // outlineStatisticVo is null.
         dest.writeParcelable(outlineStatisticVo, flags);
+        // Written last, after outlineStatisticVo, to match the read order in the constructor.
+        if (examIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(examIds.size());
+            for (Integer examId : examIds) {
+                dest.writeInt(examId);
+            }
+        }
     }
 
     /**
